The smart diagnose row on the search page only ever shows the first three stocks it is given, so any further ones can never be seen there. When the list holds more than three, the row should move on to the next three every five seconds and wrap round at the end, always staying full. It should hold still while a finger is on the component or the page is not visible. Lists of three or fewer must look as they do now. Fresh data for the same stocks should keep the current place; different stocks start from the first.

The adapter caps `getItemCount` with `Math.min(3, stockList?.size ?: 0)`, and `onBindViewHolder` reads `stockList!![position]`. Together these mean that only indices 0, 1 and 2 are ever bound. Anything a caller passes beyond the third stock is stored in the adapter and then ignored. Nothing goes wrong technically, but data that has already been fetched never reaches the user.

Raising the cap is the obvious alternative, and it does not help. The row is deliberately not scrollable: the layout manager is probably locked so that the component stays a fixed strip, and extra items would simply be laid out beyond the edge. Allowing horizontal scrolling would change how the strip behaves inside the search page. Keeping three rows and changing which stocks they show fits the present design much better.

So I give the adapter a `firstIndex`, and a row at `position` shows the stock at `(firstIndex + position) % list.size`. Each step moves `firstIndex` forward by `MAX_VISIBLE_COUNT`, also modulo the size. The alternative is to cut the list into separate batches, but then the last batch could hold one or two stocks and leave a hole in the strip. With wrapping, the item count stays at 3 for every list longer than three.

Take five stocks A, B, C, D, E. Under the present lines the row shows A, B, C for as long as the component exists. Under the new lines it starts with A, B, C, then `firstIndex` becomes 3 and the row shows D, E, A, and then `firstIndex` becomes 1 and it shows B, C, D. No stock appears twice in one batch, because the wrapping only happens when the size is greater than 3.

Now take two stocks, A and B. The item count is 2 today and remains 2. `hasMoreBatches` is false because 2 is not greater than 3, so no timer is posted, `firstIndex` stays at 0 and the index expression reduces to `position`. A null list gives a count of 0, so nothing is bound and the modulo never meets a size of zero. A list of exactly three also stays still.

For timing I use the view's own `postDelayed` with one `Runnable`, `rotateTask`. All the decisions go through `updateRotation`, which either cancels the pending task or posts it if none is waiting. The `isRotationPending` flag matters because `setData`, touches and visibility changes all reach that method, and without the flag each of them could queue a further task and make the row advance too fast.

The timer must not run when nobody can see the row. `onWindowVisibilityChanged` is a good single hook for this: the framework calls it with the window's visibility on attach, again when the window is hidden or shown, and with `GONE` on detach. I pass its argument on to `updateRotation` instead of reading `windowVisibility` there, because during detach the getter still reports the old value. This also stops a removed view from being kept alive by its own repeating message.

Window visibility does not cover a parent view that is set to `GONE` while the window stays on screen, which is what a hidden fragment looks like. Overriding `onVisibilityChanged` is tempting, but some platform versions can call it from the `View` constructor, before this class's fields are initialised. Checking `isShown` when the task fires is simpler. The row then keeps its place while hidden, at the cost of one cheap message every five seconds.

A row that changes by itself can change under a finger, and the user would then open a stock they did not aim at. I therefore pause in `dispatchTouchEvent`, which sees every touch on the component before its children do. The flag is set on `ACTION_DOWN` only if the event was handled, since an unhandled down is not followed by an up and would freeze the row. `ACTION_UP` and `ACTION_CANCEL` clear the flag, and a full interval then begins.

`setData` needs care, because it can probably be called again with refreshed scores. `SearchSelfStockFragment` passes its `diagnoseList` to it, and I still have to check how often that happens. If every call went back to the first stock, frequent refreshes could keep the later stocks from ever appearing. So `updateData` compares the stock codes in order: equal codes keep `firstIndex` and the running countdown, while different codes reset `firstIndex` to 0 and cancel the countdown, so that the new first three get their full five seconds.

That comparison only works if the adapter owns its list. At present it keeps the caller's reference, and a caller that refills the same list instance and passes it again would be compared with itself. The timer makes the shared reference riskier as well: if the list were emptied between two `setData` calls, a tick could find a size that the `RecyclerView` has not been told about. I copy with `toList()` both when the adapter is created and in `updateData`. The stock objects themselves are still shared.

For the step itself I call `notifyItemRangeChanged(0, itemCount)` and not `notifyDataSetChanged()`. The number of rows does not change, only their content, and the range call lets the default item animator cross-fade the rows, which makes an automatic change easier to notice. `updateData` keeps its `notifyDataSetChanged()`, because there the count may differ. The click path should need no change as long as it opens the stock that its row last bound, which is how the header comment describes it.

Compatibility is simple. `setData` keeps its signature and still accepts null, so existing calls compile as they are. What callers notice is that a list longer than three now moves, and that altering the list after handing it over no longer reaches the adapter. The comment in `onBindViewHolder` says that `position` is within the list, which no longer explains the index, so I rewrite it, and the header comment gains a description of the rotation.

A test should pin down the sequence for five stocks across at least two steps, the still row for two and three stocks, and the null list. It should also check that equal codes with new scores keep the place, and that different codes return to the first stock. With a controlled main looper, it should show that no step happens during a handled touch or after detach, and that repeated `setData` calls within one interval still lead to a single step.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three stocks in a fixed horizontal row on the search page, plus a "more" link that
- * opens the star diagnose list. setData passes the list to setAdapter, which creates a
+ * opens the star diagnose list. When the list holds more than three stocks, the row moves on to the
+ * next three every few seconds and wraps round at the end, as long as the component is visible and
+ * no finger is on it. setData passes the list to setAdapter, which creates a
  * StockListAdapter on the first call and swaps its list on later calls. Each StockItemHolder keeps
  * the stock it last bound, so its click listener, set once when the holder is created, opens the
  * diagnosis page for whichever row it currently shows. Both click paths do nothing when
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +39,28 @@
         defStyle: Int = 0
     ) : FrameLayout(mContext, attrs, defStyle) {
 
+    private companion object {
+        const val MAX_VISIBLE_COUNT = 3
+        const val ROTATE_INTERVAL_MS = 5000L
+    }
+
+    private val stockAdapter: StockListAdapter?
+        get() = findViewById<RecyclerView>(R.id.rvStockList).adapter as? StockListAdapter
+
+    private var isTouched = false
+
+    /**
+     * True while rotateTask is waiting to run, so that it is never posted twice.
+     */
+    private var isRotationPending = false
+
+    private val rotateTask = Runnable {
+        isRotationPending = false
+        // isShown is false while an enclosing view is hidden; the row then keeps its place.
+        if (isShown) stockAdapter?.showNextBatch()
+        updateRotation(windowVisibility == View.VISIBLE)
+    }
+
     /**
      * The layout is inflated and attached to this view before initViews runs, because initViews
      * finds tvMore and rvStockList by id and needs them to exist.
@@ -48,6 +73,41 @@
 
     fun setData(dataList: List<SuperStockVo>?) {
         setAdapter(dataList)
+        updateRotation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so the rotation never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility == View.VISIBLE)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not pause the row.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateRotation(windowVisibility == View.VISIBLE)
+        return handled
+    }
+
+    private fun updateRotation(isWindowVisible: Boolean) {
+        val canRotate = isWindowVisible && !isTouched && stockAdapter?.hasMoreBatches() == true
+        if (!canRotate) {
+            cancelRotation()
+        } else if (!isRotationPending) {
+            isRotationPending = true
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelRotation() {
+        isRotationPending = false
+        removeCallbacks(rotateTask)
     }
 
     private fun initViews() {
@@ -96,7 +156,13 @@
             .clickEvent().button(buttonText).page("搜索页").module("智能诊股").send()
     }
 
-    private inner class StockListAdapter(var stockList: List<SuperStockVo>?) : RecyclerView.Adapter<StockItemHolder>() {
+    private inner class StockListAdapter(dataList: List<SuperStockVo>?) : RecyclerView.Adapter<StockItemHolder>() {
+
+        // A copy, so that the caller changing its own list cannot disturb the rotation.
+        private var stockList = dataList?.toList()
+
+        // Index in stockList of the stock shown in the first row.
+        private var firstIndex = 0
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -108,8 +174,32 @@
         }
 
         fun updateData(stockList: List<SuperStockVo>?) {
-            this.stockList = stockList
+            if (!hasSameStocks(stockList)) {
+                firstIndex = 0
+                // Different stocks get a full interval before the row moves on.
+                cancelRotation()
+            }
+            this.stockList = stockList?.toList()
             notifyDataSetChanged()
+        }
+
+        fun hasMoreBatches(): Boolean {
+            return (stockList?.size ?: 0) > MAX_VISIBLE_COUNT
+        }
+
+        /**
+         * With five stocks the first row shows index 0, then 3, then 1, and so on.
+         */
+        fun showNextBatch() {
+            val size = stockList?.size ?: 0
+            if (size <= MAX_VISIBLE_COUNT) return
+            firstIndex = (firstIndex + MAX_VISIBLE_COUNT) % size
+            // The number of rows stays the same, only their content changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        private fun hasSameStocks(dataList: List<SuperStockVo>?): Boolean {
+            return stockList?.map { it.stockCode } == dataList?.map { it.stockCode }
         }
 
         /**
@@ -118,14 +208,15 @@
          */
         override fun getItemCount(): Int {
             // 最多展示3条
-            return Math.min(3, stockList?.size ?: 0)
+            return Math.min(MAX_VISIBLE_COUNT, stockList?.size ?: 0)
         }
 
         override fun onBindViewHolder(holder: StockItemHolder, position: Int) {
             holder.run {
                 // getItemCount is 0 while the list is null, so rows are bound only while a list is
-                // set; position is below the capped count and so within the list.
-                bindStock(stockList!![position], position)
+                // set; the remainder wraps an index past the end back to the start of the list.
+                val list = stockList!!
+                bindStock(list[(firstIndex + position) % list.size], position)
             }
         }
     }
